Stored form-meta session entries that lack the "t" tag are rejected today: decoding throws a missing-field error even when the payload and offset are both present. The tag of a form-meta entry is always "form-meta", so such entries should load with that tag. Entries missing "d" or "o" must still be refused, and encoding must keep writing the tag as it does now.

The deserialization constructor checks `7 != (seenMask & 7)`. That makes every one of the three elements mandatory: d (bit 1), o (bit 2) and t (bit 4). The descriptor agrees, because it registers "t" with `addElement("t", false)`. Yet the tag carries no information of its own. The two-argument constructor always sets it to "form-meta", and that same string is the descriptor's serial name. An entry that has a valid payload and offset but no tag therefore fails with MissingFieldException, though we know exactly what the tag must be.

I want "t" to be optional on input and to default to the tag the rest of the class already uses. The required mask in the constructor drops to 3, so only d and o are checked, and `throwMissingFieldException` gets 3 as its golden mask so its report names only the required fields. When bit 4 is missing from seenMask, the constructor assigns "form-meta" to `type`. Otherwise it keeps the decoded string. The descriptor then marks "t" optional with `addElement("t", true)`, so it tells formats and tooling what the constructor now accepts.

Another option is to fill in the default inside `deserialize`, by starting `type` at "form-meta". But the constructor is where the mask is interpreted, and keying off bit 4 there keeps the rule in one place. `deserialize` needs no change. Its comment about the offset default is still true, because o stays required. `serialize` is also untouched: it still writes element 2 unconditionally, so the output format is unchanged and re-encoding a tagless entry writes "t":"form-meta". The class header says the constructor "refuses incomplete input". That is no longer quite accurate, so I'll reword it to say that d and o are required and a missing t is filled in. The example comment inside the mask check also needs new arithmetic.

Here are two examples. With seenMask 3 (d and o read, no t), the present code computes 3 & 7 = 3, which is not 7, so it throws and reports t as missing. The new code computes 3 & 3 = 3, passes, and produces an entry with type "form-meta". That entry equals a `FormMetaData(data, offset)` built in code with the same payload and offset, and hashes the same, because `type` is non-null in both. With seenMask 6 (no d), the present code gives 6 & 7 = 6 and the new code gives 6 & 3 = 2. Both throw before any field is assigned, so the behaviour the existing comment describes holds with updated numbers. An explicit tag such as "other" with mask 7 is still kept as decoded.

Tests should cover four cases. Decoding {"d":…, "o":5} yields type "form-meta" and round-trips. Decoding without "d", or without "o", still throws MissingFieldException. A present "t" is preserved verbatim. The polymorphic registration in the serializers module is probably unaffected, since the serial name does not change, but a polymorphic round-trip test is still worth having.

@@ -3,7 +3,8 @@
  * and converts it to and from a three-element kotlinx.serialization structure with elements d, o
  * and t. The two-argument constructor is the way to build an entry in code and always sets the tag
  * to form-meta. Serializer.deserialize collects elements in any order, records each in a bit mask
- * and hands the mask to the other constructor, which refuses incomplete input. Both directions
+ * and hands the mask to the other constructor, which refuses input without d or o and gives input
+ * without t the form-meta tag. Both directions
  * share one descriptor, whose element indexes 0 to 2 must stay aligned with childSerializers,
  * serialize and deserialize.
  */
@@ -36,20 +37,26 @@
 
     /**
      * Deserialization path: seenMask carries one bit per decoded element, 1 for d, 2 for o and 4
-     * for t, and only that mask is validated.
+     * for t, and only that mask is validated. d and o are required; an entry decoded without t
+     * gets the same form-meta tag that the two-argument constructor sets.
      */
     public FormMetaData(int seenMask, FormMeta data, long offset, String type) {
         super(0);
-        // all three fields are required
-        if (7 != (seenMask & 7)) {
-            // For example, mask 6 means d never arrived; 6 & 7 is 6, so the helper throws
+        // d and o are required, t is optional
+        if (3 != (seenMask & 3)) {
+            // For example, mask 6 means d never arrived; 6 & 3 is 2, so the helper throws
             // MissingFieldException before any field is assigned.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Serializer.descriptor);
             throw null;
         }
         this.data = data;
         this.offset = offset;
-        this.type = type;
+        if ((seenMask & 4) == 0) {
+            // No tag was decoded, so fall back to the tag fixed by the two-argument constructor.
+            this.type = "form-meta";
+        } else {
+            this.type = type;
+        }
     }
 
     @Override 
@@ -187,7 +194,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("form-meta", instance, 3);
             pluginGeneratedSerialDescriptor.addElement("d", false);
             pluginGeneratedSerialDescriptor.addElement("o", false);
-            pluginGeneratedSerialDescriptor.addElement("t", false);
+            // t is optional on input; the constructor supplies form-meta when it is absent.
+            pluginGeneratedSerialDescriptor.addElement("t", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
